The moon phase calculation misbehaves for dates that fall outside the year the caller names. A day of 0 or below, or a day past the end of December, is counted against the named year's epact, even though the date belongs to the previous or next year. For example, 0 January 2014 comes out New while 31 December 2013 comes out Waning crescent, although they are the same day. Years before 1 also yield impossible golden numbers. Every form of the same day should give the same phase, and ordinary dates should still give what they give today.

Today computePhase turns the month and day into a zero-based day of year by adding monthOffsets[month] to day. It adds one more for months after February in a leap year, then combines that with an epact derived from the given year. The month is already guarded: anything below 0 or above 12 becomes index 0, which carries the same -1 offset as January. The day has no guard at all, so the day of year can be negative or larger than the year.

Inside the year this happens to work as a rollover. February 30 in a leap year gives 30 + 30 = 60, which is exactly what 1 March gives (1 + 58 + 1). So days past the end of a month already land on the right day of the following month. The trouble starts when the day of year leaves the year altogether. The epact is a property of the year: it changes with the golden number, which is year % 19 + 1, and with the century terms. A date such as 0 January still uses the new year's epact with a day of year of -1, though it is really the last day of the old year.

Take 2014 January 0. The golden number is 0 + 1 = 1 and the century is 21. goldenEpact is 31, lunarTerm / 25 is 6 and secularCorrection is 3, so rawEpact is 29 and the epact is 29. The day of year is -1, moonAge is 28, ageSixths is 179, and 179 % 177 / 22 is 0, so the phase is New. Now take 2013 December 31. The golden number is 18 + 1 = 19, rawEpact is 229 + 6 - 5 - 3 = 227 and the epact is 17. The day of year is 364, so moonAge is 381 and ageSixths is 2297. The remainder 173 divided by 22 gives 7, Waning crescent. Both are the same day and they disagree. The disagreement comes from the golden number wrapping from 19 to 1, where the epact jumps by 12 instead of 11. Leap years and century corrections can also break the agreement, because the naive count then differs from a whole number of lunar years.

There is a second weakness that negative days expose. The comment above the phase formula claims ageSixths % 177 lies in 0-176. With a negative day of year the moon age can go negative, and Java's remainder then goes negative too. The & 7 masks whatever comes out of the division into 0-7, but that number no longer follows the formula the comment describes.

The fix I want is to normalise the date into the year it really belongs to before computing the epact. The day of year is measured from 1 January of the given year. If it is negative or at least the length of that year, I move it into the right year and change year to match. The leap-year adjustment must already be applied when this happens, because it describes the offset inside the original year. So the normalisation comes straight after that if block and before the century and golden number are derived.

A naive loop that steps one year at a time would be correct but could run millions of times for a large day value. The Gregorian calendar repeats exactly every 400 years, and those years hold 146097 days. So I first strip whole cycles with Math.floorDiv(dayOfYear, daysPerCycle), shift year by 400 per cycle and reduce dayOfYear by the same number of days. Floor division matters here: for a negative day of year it moves back a full cycle, which leaves dayOfYear in 0 to 146096. After that only a forward loop is needed. It subtracts the length of the current year and increments year until the day fits, which takes at most 400 passes. I considered a pair of loops, one backward and one forward, without the cycle step. It is simpler to read but unbounded in cost. The cycle step also means no backward loop is needed at all.

The length of a year appears twice in that loop, so a small private helper, getDaysInYear, returns 366 when isLeapYear holds and 365 otherwise. It stays private so nothing outside the class starts to rely on it. isLeapYear keeps its public signature, and its rule already gives the right answer for negative years, since a Java remainder of zero stays zero for negative multiples.

Normalisation can take year below 1, either from a caller or from a large negative day. The year arithmetic then has to behave there too. year / 100 and year % 19 round toward zero, so year -1 gives a golden number of 0, which cannot exist, and a century of 1 instead of 0. I switch century and goldenNumber to Math.floorDiv and Math.floorMod, and do the same for 3 * century / 4 and lunarTerm / 25. For every year from 1 upward, floor division and remainder equal the plain operators, so ordinary dates are untouched. rawEpact % 30 can stay as it is, because the existing epact <= 0 branch already turns a negative or zero remainder into the right value in 1-30.

After normalisation the day of year is at least 0, and the epact is at least 1 because of that branch. So moonAge is at least 1, ageSixths is at least 17, and the remainder really is in 0-176. I rewrite the comment to say why that holds rather than just asserting it.

The javadoc of computePhase should now describe what callers get. Out-of-range months count as January, as they always have. Days outside the month roll into neighbouring months, and into neighbouring years when they leave the year. Years before 1 follow the same rules, counting a year 0. The cycle length goes into two static finals named in the file's camelCase style next to the other fields.

Under the new lines, 2014 January 0 has a day of year of -1. floorDiv gives -1 cycle, so year becomes 1614 and the day of year becomes 146096. The loop then walks forward through 399 years of 365 or 366 days and stops at year 2013 with a day of year of 364. That is exactly 2013 December 31, epact 17, phase 7. A date such as 2013 December 32 now becomes 2014 January 1, with a day of year of 0 and an epact of 29. That gives moonAge 29, ageSixths 185, remainder 8 and phase 0. The old lines reached 0 too, but only by accident of the arithmetic.

Existing behaviour inside the range must not move. Every in-range date has a day of year between 0 and the year length minus one, so the cycle count is 0 and the loop does not run. The phase for 2024 March 2 stays 6: day of year 61, epact 19, ageSixths 491, remainder 137, phase 6. The existing expectations for 2000, 2023 and 1900, and the comparison of an out-of-range month against January, keep their values. The wallpaper check that feeds today's calendar date is likewise unaffected. One limit I leave alone: day values within a few hundred of the int range already overflow when the month offset is added, and nothing here changes that.

A test should pin computePhase(2014, 1, 0) to computePhase(2013, 12, 31), and computePhase(2013, 12, 32) to computePhase(2014, 1, 1). It should also check a day far outside the year, such as day 366 of a non-leap year against 1 January of the next. A negative year should come out in 0-7 and match the same date written as day 0 of the following January.

@@ -63,6 +63,14 @@
 
     private float moonRate = 0.2165517f;
 
+    /**
+     * The Gregorian calendar repeats every 400 years, and those 400 years hold 146097 days. Moving a
+     * date by one whole cycle therefore keeps its day of year.
+     */
+    private static final int yearsPerCycle = 400;
+
+    private static final int daysPerCycle = 146097;
+
     public LunarCalendar()
     {
 
@@ -71,9 +79,11 @@
     /**
      * Compute the current phase of the Moon by day and month.
      *
-     * @param year Current year.
-     * @param month Current month (1-based).
-     * @param day Current day (1-based).
+     * @param year Current year. Years before 1 follow the same Gregorian rules, counting a year 0.
+     * @param month Current month (1-based). Out-of-range months count as January.
+     * @param day Current day (1-based). Days before the first or after the last of the month roll
+     *            over into the neighbouring months, and into the neighbouring years when they fall
+     *            outside the year.
      * @return The phase of the Moon (0-7).
      */
     public int computePhase(int year, int month, int day)
@@ -94,18 +104,37 @@
             dayOfYear = dayOfYear + 1;
         }
 
-        // Add 1 because years start at 1, not 0.
-        int century = year / 100 + 1;
+        // A day of year below 0 or past the end of the year belongs to another year, whose epact
+        // differs. Move whole 400-year cycles first, since each one holds the same number of days.
+        // Floor division moves a negative day of year back by a full cycle.
+        int cycles = Math.floorDiv(dayOfYear, daysPerCycle);
+        year = year + yearsPerCycle * cycles;
+        dayOfYear = dayOfYear - daysPerCycle * cycles;
 
-        // Add 1 because years start at 1, not 0.
-        int goldenNumber = year % 19 + 1;
+        // The day of year now lies in 0 to daysPerCycle - 1, so at most 400 years remain to pass.
+        int daysInYear = getDaysInYear(year);
+
+        while (dayOfYear >= daysInYear)
+        {
+            dayOfYear = dayOfYear - daysInYear;
+            year = year + 1;
+            daysInYear = getDaysInYear(year);
+        }
+
+        // Add 1 because years start at 1, not 0. Floor division keeps years before 1 on the same
+        // cycle, where plain division would round toward zero.
+        int century = Math.floorDiv(year, 100) + 1;
+
+        // Add 1 because years start at 1, not 0. The floor remainder keeps this in 1-19 for years
+        // before 1 as well.
+        int goldenNumber = Math.floorMod(year, 19) + 1;
 
         int goldenEpact = 11 * goldenNumber + 20;
         int lunarTerm = 8 * century + 5;
 
-        int secularCorrection = 3 * century / 4 - 12;
+        int secularCorrection = Math.floorDiv(3 * century, 4) - 12;
 
-        int rawEpact = goldenEpact + lunarTerm / 25 - 5 - secularCorrection;
+        int rawEpact = goldenEpact + Math.floorDiv(lunarTerm, 25) - 5 - secularCorrection;
 
         int epact = rawEpact % 30;
 
@@ -125,7 +154,8 @@
 
         int ageSixths = 6 * moonAge + 11;
 
-        // ageSixths % 177 lies in 0-176, and dividing by 22 gives 0-8. The & 7 folds 8 into 0, e.g. 176
+        // The day of year is at least 0 and the epact at least 1, so ageSixths is positive and
+        // ageSixths % 177 lies in 0-176. Dividing by 22 gives 0-8. The & 7 folds 8 into 0, e.g. 176
         // gives 8 and then 0 (new).
         int phase = (ageSixths % 177 / 22) & 7;
 
@@ -139,6 +169,17 @@
     }
 
     /**
+     * Get the number of days in a year.
+     *
+     * @param year The year.
+     * @return 366 in a leap year, otherwise 365.
+     */
+    private int getDaysInYear(int year)
+    {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
      * Get a description of the Moon's current phase in English.
      *
      * @param phase Phase index (0-7).
